The table for this dispatch interface always ends after its eight fixed boolean callbacks, and the class is final. An interface that extends this one with more boolean methods therefore cannot reuse it. Let whoever builds the table optionally supply the names of further methods of the same shape, placed after the existing eight in the order given. Tables built from the metadata alone must keep their present layout.

The only constructor takes the class metadata, hands it to the superclass and then makes a single addMembers call for the eight callbacks. Nothing about that sequence can be influenced from outside. Because the class is final, a subclass cannot append its own members after the constructor has run either. A dispatch interface that begins with these eight methods and adds one more boolean method would need a complete copy of the table, and the copy would have to stay in step with this one slot by slot.

What varies between such methods is small. Every callback here reports an HResult and returns a VariantBool through its sole parameter, so only the method name and the position differ. That makes a list of names the natural input. Accepting ready-made callbacks looks more general, but each callback is constructed with the table itself as its first argument, and a caller has no table to pass until the constructor finishes. It would also let in callbacks of another shape, which contradicts what the class says about itself.

Order matters most, since clients reach slots by position. The additional callbacks have to go in after the eight and follow the order of the names. If the superclass lays down n slots, the fixed callbacks occupy zero-based positions n to n+7. Today there is no way to ask for anything at n+8. With the names "IsReady" and "IsPaused" supplied, those two take n+8 and n+9, while the first eight stay where they are. Each new callback gets its own HResult, Pointer and VariantBool, so no two slots share a parameter object.

The existing constructor keeps its signature and passes an empty name array to the new one. With zero names I skip the second addMembers call altogether, so that path still makes exactly one call from this class, with the same eight entries. With names present, addMembers runs twice; the superclass probably fills its inherited slots through the same method, so repeated calls should append, but that still has to be checked against the library. The names are used as given, without passing through StringDecryptor.decode, because they come from the caller as ordinary text. A null array fails with a NullPointerException during construction, which is reasonable given that the shorter constructor already covers the case of no extra methods.

The header comment speaks only of eight slots, so it needs a sentence about the optional ones, and the constructor comments should say which form builds what. A test should build one table from the metadata alone and one with two names, then check that the second has exactly two more members, that they come last in the given order, and that everything before them matches the first table. An empty array should give the same layout as the shorter constructor.

@@ -4,7 +4,8 @@
  * callback reports an HResult status and hands a VariantBool back through a pointer in its only
  * parameter. The eight slots therefore differ only in position and in the method name each one
  * gets from StringDecryptor.decode. Clients reach the slots by position, so the array order is
- * part of the binary contract.
+ * part of the binary contract. A caller may name further methods of the same shape, whose slots
+ * follow the eight.
  */
 package com.evnorex.automation.vtbl;
 
@@ -24,10 +25,19 @@
 public final class BoolDispatchVTBL extends IDispatchVTBL {
 
     /**
-     * The metadata is passed straight to the superclass; this class stores nothing of its own, and
-     * the table is complete once the constructor returns.
+     * Builds the table with the eight fixed slots and nothing after them.
      */
     public BoolDispatchVTBL(CoClassMetaInfo coClassMetaInfo) {
+        this(coClassMetaInfo, new String[0]);
+    }
+
+    /**
+     * Builds the table with the eight fixed slots, followed by one slot of the same shape for each
+     * entry of trailingMethodNames, in array order. The metadata is passed straight to the
+     * superclass; this class stores nothing of its own, and the table is complete once the
+     * constructor returns.
+     */
+    public BoolDispatchVTBL(CoClassMetaInfo coClassMetaInfo, String[] trailingMethodNames) {
         super(coClassMetaInfo);
 
         // Index 0 in each callback marks the sole parameter, the pointer to a VariantBool, as the
@@ -108,5 +118,23 @@
         };
         // Appends the eight callbacks in array order after the slots set up by the superclass.
         addMembers(callbacks);
+
+        // The caller's methods go last, so the positions of the fixed slots never depend on them.
+        if (trailingMethodNames.length > 0) {
+            CoInterfaceVTBL.VirtualMethodCallback[] trailingCallbacks =
+                new CoInterfaceVTBL.VirtualMethodCallback[trailingMethodNames.length];
+            for (int i = 0; i < trailingMethodNames.length; i++) {
+                trailingCallbacks[i] = new CoInterfaceVTBL.VirtualMethodCallback(
+                    this,
+                    trailingMethodNames[i],
+                    new HResult(),
+                    new Parameter[]{
+                        new Pointer(new VariantBool())
+                    },
+                    0
+                );
+            }
+            addMembers(trailingCallbacks);
+        }
     }
 }
